The player view model keeps four input states for the snapshot jobs: elapsed time, photo, the player's file path and the holder index. Each is paired with a derived state: animation position, selected background, image and current animation. The holder only exposes getters for the inputs. Nothing launches the jobs, so the derived states never move off their initial empty values. Callers need a supported way to set each input and have its derived value follow at once, including picking the current animation by index. Until then, the animation position, background, image and current animation cannot be driven.

The holder has four pairs of snapshot states, each created with `S.d_2.Q` and the `S_2.s` policy: `elapsedMsState` and `_animationPosition`, `photoUriState` and `_selectedBackgroundUri`, `playerFilePathState` and `_imageUri`, and `playerHolderIndexState` and `_currentAnimation`. The comment above them says the jobs ItemFlowJob0-3 copy the first of each pair into the second whenever it changes. It also says no file launches the jobs or sets the states they read, so everything starts empty. For the inputs the holder offers `getElapsedMs`, `getPhotoUri`, `getPlayerFilePath` and `getPlayerHolderIndex` and nothing else.

That gap is real. A caller that wants to show an animation position or a selected background has no supported entry point. It can reach into the public fields and call `setValue`. Even then the derived state only moves if a job is running, and the comment says none is. So `_animationPosition` stays at 0L, `_selectedBackgroundUri` and `_imageUri` stay null, and `_currentAnimation` stays null for good. `ItemAdapter` makes this worse: it holds an `items` list that nothing ever maps to the current animation.

What I want is one setter per input. Each writes the input state and also writes its derived state with the value the job would copy. The derived value is then current right away, whether or not a job runs. If a job is launched later, it copies the same value into the same state a second time, and that is harmless.

The code itself suggests an alternative: launch the four jobs from the constructor and let them do the copying. I prefer not to. The constructor currently builds states and registers `playerListener` only when a player is present. Adding coroutine-style jobs would give the holder a lifetime it does not manage today, and it has no matching teardown. Direct writes keep the holder passive and synchronous. A caller that sets a value and reads the derived one on the next line sees the new value, with no scheduling in between.

For the three plain pairs the rule is a straight copy. `setElapsedMs(long)` writes the same number into `elapsedMsState` and `_animationPosition`. `setPhotoUri(Object)` writes into `photoUriState` and `_selectedBackgroundUri`. `setPlayerFilePath(String)` writes into `playerFilePathState` and `_imageUri`. Null is a legal value for the photo and the path, because both states start at null. Setting null simply returns them to their initial empty state. I also add getters for the derived sides: `getAnimationPosition`, `getSelectedBackgroundUri`, `getImageUri` and `getCurrentAnimation`. Without them, callers could only read the derived values through raw field access.

The index pair needs more care. The current animation is the item at the holder's index in `itemAdapter.items`, and an index can point outside the list. I give `ItemAdapter` a small `itemAt(int)` that returns the item when `index >= 0 && index < items.size()` and null otherwise. Null is the value `_currentAnimation` starts with, so an index with no item means no current animation rather than an exception. `setPlayerHolderIndex(int)` stores the index unchanged, even when it is out of range, and sets `_currentAnimation` to `itemAt(index)`. That way the index a caller asked for is kept, and adding items later can bring it into range.

The list can also change under a fixed index. For that I add `setItems(java.util.List<?>)` on the view model. It replaces the contents of `itemAdapter.items` and then re-picks the current animation for `getPlayerHolderIndex()`. It has to live on the view model, because `ItemAdapter` is a static nested class with no reference back to the holder's states. One edge case matters here: a caller might pass `itemAdapter.items` itself. Clearing first and then calling `addAll` would empty it. So I copy the argument into a new `ArrayList` before clearing. A null argument leaves the list empty. Editing `items` directly remains possible, because the field is public and must stay so. In that case, though, the current animation does not follow until the next `setItems` or `setPlayerHolderIndex`, and I say so in the `ItemAdapter` doc comment.

Here is an example with `setElapsedMs(1500L)`. Today there is no such method, and setting `elapsedMsState` by hand leaves `_animationPosition` at 0L because no job copies it. Afterwards both states hold 1500L, and `getAnimationPosition()` returns 1500. For the index, take items `[a, b]`. `setPlayerHolderIndex(1)` gives a current animation of `b`. `setPlayerHolderIndex(2)` stores 2 and gives null. A following `setItems([a, b, c])` re-picks with index 2 and gives `c`. Under the present code all of these leave `_currentAnimation` at null.

The existing names stay as they are. The fields keep their names and types. `getElapsedMs`, `getPhotoUri`, `getPlayerFilePath` and `getPlayerHolderIndex` return what they return now. `a()`, `b()`, `getPlayer`, `listener` and `binding` are untouched, so the code that builds the holder through `AdUtils` or `Oa.d_2.P`, and the listener, collector and value provider that read its states, compile and behave as before. The constructor does not change either: initial visibility, controls, buffering and aspect ratio stay as they are.

Two comments need updating. The comment on the snapshot states currently ends by saying no file sets the states the jobs read. That remains true of other files, but the holder now has setters that write both halves of each pair. I extend the comment to say this, and to note that a running job would only copy the same value again. The `ItemAdapter` doc comment gains the warning about direct edits to `items`.

A test should check that each of the three plain setters leaves the input and derived states equal, including for null where null is allowed. It should check that `setPlayerHolderIndex` returns null for -1 and for an index equal to the list size, and returns the item for an index inside the list. It should check that `setItems` re-picks with the stored index, and that `setItems(itemAdapter.items)` keeps the contents instead of emptying them. Finally, it should check that a holder built with a null player supports all the setters, since none of them touch `player` or `playerSnapshot`.

@@ -23,7 +23,8 @@
     // The states the snapshot jobs ItemFlowJob0-3 read and write: each copies one state into another whenever it
     // changes (the elapsed time into the animation position, the photo into the selected background, the player's file
     // into the image, the item at the holder's index into the current animation). No file of the tree launches the jobs
-    // or sets the states they read, so each starts empty.
+    // or sets the states they read, so each starts empty. The setters below write both states of a pair at once, so the
+    // copy is current even while no job runs; a job that does run only copies the same value again.
     public final f0_2<Long> elapsedMsState = (f0_2<Long>) S.d_2.Q(0L, S_2.s);
     public final f0_2<Long> _animationPosition = (f0_2<Long>) S.d_2.Q(0L, S_2.s);
     public final f0_2<Object> photoUriState = (f0_2<Object>) S.d_2.Q(null, S_2.s);
@@ -64,21 +65,81 @@
         return elapsedMsState.getValue();
     }
 
+    /** Sets the elapsed time and, as ItemFlowJob0 would, the animation position. */
+    public final void setElapsedMs(long elapsedMs) {
+        elapsedMsState.setValue(elapsedMs);
+        _animationPosition.setValue(elapsedMs);
+    }
+
+    public final long getAnimationPosition() {
+        return _animationPosition.getValue();
+    }
+
     public final Object getPhotoUri() {
         return photoUriState.getValue();
+    }
+
+    /** Sets the photo and, as ItemFlowJob1 would, the selected background; null clears both. */
+    public final void setPhotoUri(Object photoUri) {
+        photoUriState.setValue(photoUri);
+        _selectedBackgroundUri.setValue(photoUri);
+    }
+
+    public final Object getSelectedBackgroundUri() {
+        return _selectedBackgroundUri.getValue();
     }
 
     public final String getPlayerFilePath() {
         return playerFilePathState.getValue();
     }
 
+    /** Sets the player's file and, as ItemFlowJob2 would, the image; null clears both. */
+    public final void setPlayerFilePath(String playerFilePath) {
+        playerFilePathState.setValue(playerFilePath);
+        _imageUri.setValue(playerFilePath);
+    }
+
+    public final String getImageUri() {
+        return _imageUri.getValue();
+    }
+
     public final int getPlayerHolderIndex() {
         return playerHolderIndexState.getValue();
     }
 
-    /** The animation items ItemFlowJob3 picks the current one from, by the holder's index. */
+    /**
+     * Sets the holder's index and, as ItemFlowJob3 would, the current animation to the item at it. The index is kept
+     * as given; while no item lies at it the current animation is null.
+     */
+    public final void setPlayerHolderIndex(int index) {
+        playerHolderIndexState.setValue(index);
+        _currentAnimation.setValue(itemAdapter.itemAt(index));
+    }
+
+    public final Object getCurrentAnimation() {
+        return _currentAnimation.getValue();
+    }
+
+    /** Replaces the animation items (null empties them) and re-picks the current one for the holder's index. */
+    public final void setItems(java.util.List<?> items) {
+        java.util.List<Object> copy = items != null ? new java.util.ArrayList<>(items) : new java.util.ArrayList<>();
+        itemAdapter.items.clear();
+        itemAdapter.items.addAll(copy);
+        _currentAnimation.setValue(itemAdapter.itemAt(getPlayerHolderIndex()));
+    }
+
+    /**
+     * The animation items ItemFlowJob3 picks the current one from, by the holder's index. Change them through
+     * setItems so the current animation follows; editing items directly leaves it as it was until the next setItems
+     * or setPlayerHolderIndex.
+     */
     public static final class ItemAdapter {
         public final java.util.List<Object> items = new java.util.ArrayList<>();
+
+        /** The item at index, or null when index lies outside the list. */
+        public final Object itemAt(int index) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
     }
 
     public final PlayerListenerState a() {
